The test for the stored route feeds the map one fixed arrangement: two way points stored as 2 then 1, the participant's group supplied first with 700 steps, and German number formatting. Code that merely reverses the stored lists, or takes the first group as the participant's own, would satisfy it. Make it possible to set up the route scenario with other stored way point orders, other groups and another number format, and cover such variations with tests of their own. Everything checked today must stay checked, so that ordering or progress mistakes on the map are noticed.

The route test builds its whole scenario inside its own body. The points, the way points, the two groups and the number format are local values, so no other test can reuse the scenario with one of them changed. A second case would have to copy everything from the route to the fake store. That cost probably explains why there is only one case.

The single case is weaker than it looks, because its inputs are already the mirror image of the expected results. The way points are created from listOf(2, 1) and the map must receive w1 and then w2. Sorting by position gives that result, but so does plain reversal of the stored list. The test cannot tell these two behaviours apart.

The groups have the same weakness. Middle is supplied before Start, and the markers are expected as Start and then Middle. Reversal is again enough. In addition, the participant's group is the first element of the supplied list, so code that ignores the participant and reads the first group would still arrive at 1300 missing steps, which is 2,000 minus 700.

A few concrete values show the gap. With positions 2 and 1, sorting yields w1, w2 and reversing yields w1, w2. With positions 2, 3 and 1, sorting yields w1, w2, w3, while reversing yields w1, w3, w2. Three elements are the smallest number for which an order exists that is neither sorted nor the reverse of sorted, so I want three way points in the new case.

For the groups, putting Start first is sufficient even with two elements. Reversal would then give Middle, Start instead of the expected Start, Middle. Code that reads the first group would take Start, which has walked 0 steps, and report 2000 missing steps instead of 1300. One changed argument therefore exposes both mistakes.

I do not want to copy the scenario into each new test. The existing body already falls into two halves: it builds and loads the view model, and then it reads the state and asserts on it. I turn the first half into a private function named routeViewModel, which returns the loaded CalneRelViewModel, and let the existing test begin where the state is read. Most of the setup stays exactly where it stands, and it is still written only once.

The function takes the groups, the way point positions and the locale as parameters, each with a default equal to what the test uses now. The existing test calls it without arguments and therefore runs with the same inputs: positions 2 and 1, Middle before Start, and German formatting. Its assertions need no change. Each new test names only the argument it varies, so the reason for the case is visible in the call.

The points cannot remain local to the setup, because the existing test compares them with the decoded path after loading. I make them a property of the test class, under the same name, so both the route construction and the assertion can read them. The two groups become properties as well, since they serve as the default arguments and one of the new tests passes them in the opposite order.

For the progress case I could pass a number of walked steps into the function instead of complete groups. I prefer a list of ContestGroup. It allows the supplied order and the walked steps to vary through one parameter, and the constructor calls keep their literal arguments, so I do not have to declare a separate type for the step count. The cost is one longer constructor call in the test that needs different progress.

That test gives the participant's group 1200 steps and keeps everything else about the group. The goal is 2000, so 800 steps must be missing. Together with the existing 1300 for 700 steps, this shows that the value follows the group's progress and is not tied to one input. Start is supplied first here too, so the number has to come from the group that belongs to p1. I leave out a group that has passed the goal, because nothing in these tests says whether the missing steps should then be zero or negative.

For the way points I use three stored orders: 1, 2, 3, then 2, 3, 1, and then 3, 1, 2. The sorted order catches an implementation that always reverses, and the two mixed orders catch one that passes the list through. All three must end as w1, w2, w3. The assertion carries the stored order as its message, because otherwise a failure inside the loop would not say which arrangement caused it. The ids are built from the positions, so comparing ids is the same as comparing positions.

The number format is the third fixed input. German integer formatting turns 2000 into "2.000", while US integer formatting turns it into "2,000". The new case passes Locale.US and expects the comma. This matters because a steps goal with a fixed dot between the thousands would satisfy the German case alone. The format instance still goes to both the mapper and the view model, so the test makes no claim about which of them writes the text.

Every call of routeViewModel creates its own fakes and its own view model, loads contest c1 and idles the main looper before it returns. The three rounds of the way point case therefore share no view model, and each test can read getValue immediately. The store fake keeps its strictness as well: a store call outside its when still throws with the method name, whichever arguments the test passes.

Some comments have to follow the new structure. The header speaks of the first and third tests and says that each test calls loadContestData, which is no longer literally true once the route tests load through a shared function. The remarks about the way point positions, the two groups and the German format also describe fixed values, so they belong with the defaults now. What still has to be checked is the production ordering itself: it is probably a sort by position and by progress, and if it is not, the new cases are meant to fail and show it.

@@ -1,11 +1,12 @@
 /*
  * Drives CalneRelViewModel through real use cases built over reflective fakes of the repositories,
- * then reads its state once the main looper has drained. In the first and third tests the content
- * store fake answers only the method names in its when, so any other store call throws with that
- * name. The contest-side repository fake either swallows calls or records them. Each test calls
- * loadContestData, idles the main looper, and only then reads getValue or triggers a follow-up
- * action. Together the tests cover the last-sync label, the tracker connection update on Google
- * Fit activation, and the route, bounds, steps goal and group markers handed to the map.
+ * then reads its state once the main looper has drained. In the first test and in the route tests
+ * the content store fake answers only the method names in its when, so any other store call throws
+ * with that name. The contest-side repository fake either swallows calls or records them. Each
+ * test loads the contest data, directly or through routeViewModel, idles the main looper, and only
+ * then reads getValue or triggers a follow-up action. Together the tests cover the last-sync
+ * label, the tracker connection update on Google Fit activation, and the route, bounds, way
+ * points, steps goal and group markers handed to the map.
  */
 package app.map.ui
 
@@ -165,27 +166,39 @@
         assertEquals(StringOrResource(R.string.contest_never_synced), viewModel.getValue().lastSynced)
     }
 
-    @Test
-    fun theStoredRouteReachesTheMapAsItsPointsAndBoundsAndTheGroupsAsMarkers() {
-        // One step of about 1.5 km eastwards, 2,000 steps long; two way points stored out of order.
-        val points = listOf(LatLng(47.0, 11.0), LatLng(47.0, 11.01), LatLng(47.0, 11.02))
+    /** The points of the stored route: about 1.5 km eastwards along a single latitude. */
+    private val points = listOf(LatLng(47.0, 11.0), LatLng(47.0, 11.01), LatLng(47.0, 11.02))
+
+    /** The participant's group: it belongs to participant p1 and has walked 700 steps. */
+    private val middle = ContestGroup("#D32F2F", emptyList(), "g-1", 500, "Middle", 700, "c1", "p1", 1, null)
+
+    /** A group without a participant that has not walked yet. */
+    private val start = ContestGroup("#1976D2", emptyList(), "g-2", 0, "Start", 0, "c1", null, 1, null)
+
+    /**
+     * Returns a view model that has loaded contest c1 with a stored route of one step along
+     * points, 2,000 steps long. groups are supplied by the store in the given order, and one way
+     * point is stored per entry of wayPointPositions, also in the given order. locale selects the
+     * integer format; the German default puts a dot between thousands, so 2000 becomes "2.000".
+     * By default both lists are stored out of order.
+     */
+    private fun routeViewModel(
+        groups: List<ContestGroup> = listOf(middle, start),
+        wayPointPositions: List<Int> = listOf(2, 1),
+        locale: Locale = Locale.GERMANY,
+    ): CalneRelViewModel {
         // The leg and its single step both span (47.0, 11.0) to (47.0, 11.02) over 1600 m. The
         // step's polyline is the encoding of the three points, and the route ends with 1600, 2000
         // and 12.0.
         val route = Route2(listOf(Leg(Distance("1.6 km", 1600), Location2(47.0, 11.02), Location2(47.0, 11.0),
             listOf(Step(Distance("1.6 km", 1600), Location2(47.0, 11.02), Polyline(PolyUtil.encode(points)), Location2(47.0, 11.0), "WALKING")))),
             1600, 2000, 12.0)
-        // Way points are created with positions 2 and then 1; the map must receive them as w1 and
-        // then w2.
-        val wayPoints = listOf(2, 1).map { ContestWayPoint("w$it", 47.0, 11.0, it, false, "t1", null, null, null, 0, null) }
+        // Each way point is named after its position, so the ids show the order the map receives.
+        val wayPoints = wayPointPositions.map { ContestWayPoint("w$it", 47.0, 11.0, it, false, "t1", null, null, null, 0, null) }
         // The track carries the steps goal 2000, the style night and the unordered way points.
         val track = ContestTrack("", "t1", 1600, "Alps", 0, 2000, 12.0, "", null, "night", wayPoints, 40, -1, -1, -1)
         val detail = ContestDetailInformation(false, false, false, "c1", "Across the Alps", "2026-12-01T00:00:00Z", 30, "Europe/Berlin",
             "t1", "", track, "p1", false, null, 0, null, 0, null, null)
-        // Middle (g-1) belongs to participant p1 and holds 700, while Start (g-2) has no
-        // participant and zeros.
-        val groups = listOf(ContestGroup("#D32F2F", emptyList(), "g-1", 500, "Middle", 700, "c1", "p1", 1, null),
-            ContestGroup("#1976D2", emptyList(), "g-2", 0, "Start", 0, "c1", null, 1, null))
         // Answers the summary, the route sync and the groups flow. The two observe calls get empty
         // flows here, and anything else throws.
         val contests = fake<ContentRepository> { name, _ ->
@@ -197,15 +210,19 @@
                 else -> throw UnsupportedOperationException(name)
             }
         }
-        // German integer formatting puts a dot between thousands, so 2000 is expected as "2.000".
         // The same format instance goes to both the route mapper and the view model.
-        val numbers = NumberFormat.getIntegerInstance(Locale.GERMANY)
+        val numbers = NumberFormat.getIntegerInstance(locale)
         val viewModel = viewModel(contests, fake<ContestRepository> { _, _ -> Unit }, ContestRouteMapper(numbers), numbers)
 
         viewModel.loadContestData("c1")
         ShadowLooper.idleMainLooper()
 
-        val state = viewModel.getValue()
+        return viewModel
+    }
+
+    @Test
+    fun theStoredRouteReachesTheMapAsItsPointsAndBoundsAndTheGroupsAsMarkers() {
+        val state = routeViewModel().getValue()
         // The !! fails the test if boundsWithRoute is null after loading. Each decoded point is
         // then rounded to 1e-5, because polyline decoding yields doubles that need not equal the
         // literals bit for bit.
@@ -226,4 +243,39 @@
         // The participant's group has walked 700 of the route's 2,000 steps.
         assertEquals(1300, markers.participantGroupStepsMissing)
     }
+
+    @Test
+    fun theWayPointsReachTheMapByPositionWhateverTheirStoredOrder() {
+        // The sorted order fails for code that reverses the list, the mixed ones also for code
+        // that passes it through.
+        for (positions in listOf(listOf(1, 2, 3), listOf(2, 3, 1), listOf(3, 1, 2))) {
+            val bounds = routeViewModel(wayPointPositions = positions).getValue().boundsWithRoute!!.peekContent()
+            assertEquals("stored as $positions", listOf("w1", "w2", "w3"), bounds.wayPoints.map { it.id })
+        }
+    }
+
+    @Test
+    fun theMarkersDoNotDependOnTheOrderTheGroupsAreSuppliedIn() {
+        val state = routeViewModel(groups = listOf(start, middle)).getValue()
+
+        val markers = state.contestGroupMarkerInformation!!.peekContent()
+        assertEquals(listOf("Start", "Middle"), markers.contestGroupMarkerInformation.map { it.groupName })
+        // Start is supplied first but is not the participant's group, so its 0 steps do not count.
+        assertEquals(1300, markers.participantGroupStepsMissing)
+    }
+
+    @Test
+    fun theMissingStepsFollowTheProgressOfTheParticipantsGroup() {
+        // The participant's group again, now with 1,200 of the route's 2,000 steps walked.
+        val further = ContestGroup("#D32F2F", emptyList(), "g-1", 500, "Middle", 1200, "c1", "p1", 1, null)
+        val state = routeViewModel(groups = listOf(start, further)).getValue()
+
+        assertEquals(800, state.contestGroupMarkerInformation!!.peekContent().participantGroupStepsMissing)
+    }
+
+    @Test
+    fun theStepsGoalIsWrittenInTheGivenNumberFormat() {
+        // US integer formatting puts a comma between thousands where the German one puts a dot.
+        assertEquals("2,000", routeViewModel(locale = Locale.US).getValue().stepsGoal)
+    }
 }
